The agreement line in the upgrade dialog marks its clickable part with fixed character positions that only match the current wording. The title also appears twice, once in the displayed text and once as the page title. Any change to the sentence or the title can quietly move the link onto the wrong characters. The link should always cover exactly the bracketed title, whatever the surrounding text says.

Today the agreement text is built by appending one literal, "支付表示您已同意《购买协议》", to a SpannableStringBuilder. The ClickableSpan is then attached with the literal bounds 8 and 14. The comment above the span admits that any change to the text means recounting these offsets. The title 购买协议 is also typed a second time as the "web_title" extra inside onClick. So the link bounds, the visible title and the page title are three facts that have to be kept in line by hand.

I want the bounds to come from the text itself. I plan to append the lead-in on its own, read builder.length() as the link start, append the bracketed title, and read builder.length() again as the link end. The title goes into one local string that both the appended text and the "web_title" extra use. It is never reassigned, so it is effectively final and the anonymous ClickableSpan can capture it, just as it already captures tv_xieyi. I could instead search the full string with indexOf for "《", but that breaks as soon as the lead-in contains a bracket of its own. Taking the length while building needs no search and cannot miss. I could also pull the whole span into a helper method, but the dialog has only one link, so that would only move code around without removing the magic numbers.

For the current wording nothing visible changes. "支付表示您已同意" is 8 characters, so linkStart is 8. The bracketed title adds 6 characters, so linkEnd is 14. Those are exactly the bounds passed today. The span flags stay 0, and setMovementMethod and setText are untouched. Now suppose the lead-in someday becomes "点击支付表示您已同意", which is 10 characters. The old fixed 8 to 14 would then cover "同意《购买协", a wrong and truncated link. The new code gives 10 to 16, which is exactly "《购买协议》". Changing only the title behaves the same way: the end bound follows its length, and the page title changes along with it.

The comment above setSpan describes the literal offsets and says they must be recounted. That is no longer true, so I am rewriting it to say the bounds are taken from the built text and that the end is exclusive. I am keeping the note about flags being 0. The URL stays a literal, since it appears only once. The highlight and draw-state code inside the span stays as it is.

A test could inflate the dialog, read the text of tv_xieyi, and get the ClickableSpan from the Spanned text. It should check that the span's start and end are 8 and 14, and that the substring between them is "《购买协议》". Clicking the span should start WebViewActivity with "web_title" equal to "购买协议", the same as before.

@@ -66,11 +66,15 @@
         });
 
 
+        String xieyiTitle = "购买协议";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("支付表示您已同意《购买协议》");
-        // The span runs from 8 to 14, end exclusive, so it covers characters 8 through 13 of the
-        // appended text: 《购买协议》 with both brackets. Changing the text means recounting these
-        // offsets. The span flags are passed as 0.
+        builder.append("支付表示您已同意");
+        int linkStart = builder.length();
+        builder.append("《").append(xieyiTitle).append("》");
+        int linkEnd = builder.length();
+        // The span runs from linkStart to linkEnd, end exclusive, both read from the builder while
+        // the text is appended, so it always covers the bracketed title with both brackets, even
+        // when the wording changes. The span flags are passed as 0.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -82,7 +86,7 @@
                 tv_xieyi.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("web_url", "https://h5.shop.example/mobile/#/BuyDeal?from=native");
-                intent.putExtra("web_title", "购买协议");
+                intent.putExtra("web_title", xieyiTitle);
                 context.startActivity(intent);
             }
 
@@ -94,7 +98,7 @@
                 ds.setColor(context.getResources().getColor(R.color.color_buy_xieyi));
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 8, 14, 0);
+        }, linkStart, linkEnd, 0);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tv_xieyi.setText(builder, TextView.BufferType.SPANNABLE);
